The slider tests only check drags that stay inside the track, arrow keys that stay inside the range, a range that starts at a positive min, and a form value read once before any movement. Nothing shows what happens when a finger goes past either end, when a drag lands between steps, when the bound value is outside min and max, when an arrow key meets an end, or when min is negative. The field value is also never read after a drag or a reset. These are the cases where an off-by-min slip would slip through.

The slider keeps two numbers apart: the widget's own progress, which runs from 0 to the span max minus min, and the real value, which adds min back. The existing tests already lean on that split. With min 10 and max 60 a drag to x 80 reports 35, and getMax reads 50. Every case, though, stays inside the track and inside the range, and the only starting min used is 0 or 10. The bugs this split invites show up at the edges: a clamp applied to the real value instead of to progress, or a subtraction of min that goes the wrong way once min is negative. None of those paths is exercised.

Start with touch. drag sends a down, any moves and an up at y 15. Its comment only covers x values inside the 160 px width. A real finger often lifts beyond the end of a slider. With min 10 and max 60, a down at x -40 should report 10 and a move to x 200 should report 60, not 10 minus something or 60 plus something. I want to keep the event pattern the first test already pins down. changing fires when the value moves, and the up at an unchanged x adds only change. So drag(view, -40, 200, 200) should give exactly changing=10, changing=60, change=60. After that the real value is 60, getMax is still 50, and the source is the view itself. I add a sentence to drag's comment so the helper says x values outside 0 to 160 land beyond the track's ends.

Step is only checked through the right arrow today: 30 plus a step of 5 gives 35. A slider with a step must also snap when dragged. Otherwise a user can report 53 on a control that claims to move in tens. In the default 0 to 100 range with step 10, x 84 gives 84 / 160 of 100, which is 52.5. However the widget rounds that raw position, it snaps to 50. x 110 gives 68.75, which snaps to 70. I picked these two x values so the expected result does not depend on whether the raw position is truncated or rounded before snapping. Only the snapping itself is under test. The expected sequence is changing=50, changing=70, change=70, ending at a real value of 70.

The bound value can also sit outside the range. The binder already accepts value after min and max, and the existing test shows that a second min keeps the real max and value. It never shows what a value of 200 does against a max of 60. The slider should hold it at 60, and a later value of 0 should hold it at min 10. The span, getMax, should stay at 50 in both cases. I pin this in its own small test, so a failure there is not mixed up with the attribute parsing checks.

Arrow keys need the same treatment. The attributes test calls view.onKeyDown with a freshly built KeyEvent. The new key test would repeat that construction many times, so I pull it into a small press helper that sends one key down for a given code. I also route the existing call through it. The behaviour stays the same; it is the same onKeyDown call with the same event. The new test starts at 55 in 10 to 60 with step 5. One right arrow reaches 60, a second stays at 60, and one left arrow goes back to 55. Twenty left arrows would step 100 below 55 if nothing clamped, but they must stop at 10.

A second slider in the same test covers the case where step is not given. There a key should move by 1: left from 0 stays at 0, and right gives 1. This matters because the underlying seek bar probably derives a coarser key increment from the span when nothing sets it. A slider that silently jumps by 5 without a step attribute would be wrong, so the test should catch that.

Negative min is the case most likely to break the subtraction. With min -50 and max 50, getMax should be 100 and the starting real value should be -50. A press and lift at x 80 should report change=0, and one at x 40 should report 40 / 160 of 100 minus 50, which is -25. The listener stores detail.get("value") through string concatenation, so the events read "change=0" and "change=-25". I also name the view and check that the field value follows the drag to -25. The form test only ever reads a positive field value.

The form test itself stops after reset checks getRealProgress. What a form submit actually reads is getFieldValue, so I extend that test as well. Its slider is min 10 with no max, which gives the 10 to 100 range under the default max and a span of 90. A drag to x 160 ends at the real value 100, and the field value must say 100. After reset the field value must say 10, not the internal progress 0. No events are switched on in that test, so the drag adds nothing to the event list.

I also sharpen eventsGoOutOnlyWhileOn. It checks the event strings but never checks who sent them. Asserting that source is the view there matches the first drag test and closes a gap where events could carry the wrong view.

I considered folding the new edge cases into the existing tests as extra blocks, the way the attributes test already chains several binds. I decided against it. Clamping, snapping, keys at the ends and negative min each fail for a different reason. Separate methods name that reason directly in the report. They also get a fresh event list and a fresh source for free, as the field comment explains.

I also considered asserting events for key presses. Whether a key fires change, changing or both is not pinned anywhere today, and it is a separate product decision. The key test checks only getRealProgress, and leaves event behaviour on keys for when it is decided.

Every new call is one the file already makes. The new code uses slider, drag, component.setEventEnabled, component.binderFor(view).bind, map, getRealProgress, getMax, ElementAttrs.setName, getFieldValue().getValue() and reset. KeyEvent is already imported, so no new imports are needed. The integer literals in assertEquals against getValue box the same way the existing assertEquals(40, value.getValue()) does.

The header comment gets one more sentence. It says the tests also push drags past both ends of the track, drags between steps, out-of-range values and arrow keys at the ends. That way the file's description matches what it covers. No existing assertion is dropped or loosened. The only existing code line that changes is the onKeyDown call, which now goes through press with the same key code and the same action.

@@ -3,7 +3,9 @@
  * way the renderer does, lays it out in a real activity, then drives it with touch, key, draw and
  * form calls. A listener on the host's event bus appends "name=value" strings to events and keeps
  * the sending view in source, so assertions compare the exact event sequence. Values in the
- * assertions are real values, while getMax is the span max minus min.
+ * assertions are real values, while getMax is the span max minus min. Besides drags inside the
+ * track, the tests push drags past both ends and between steps, bind values outside the range,
+ * press arrow keys at the ends and use a negative min, where a slip in adding min back shows up.
  */
 package com.dorrobex.engine.ui.widget.slider;
 
@@ -90,7 +92,8 @@
 
     /**
      * The first x is sent as ACTION_DOWN, the last as ACTION_UP and any between as ACTION_MOVE,
-     * all at y 15, inside the 31 px height; a single x sends only a down.
+     * all at y 15, inside the 31 px height; a single x sends only a down. An x below 0 or past 160
+     * lands beyond the track's ends.
      */
     private static void drag(View view, float... xs) {
         for (int i = 0; i < xs.length; i++) {
@@ -100,6 +103,14 @@
         }
     }
 
+    /**
+     * Sends one key down for the given code straight to the view, the way an arrow key reaches it
+     * from the window.
+     */
+    private static void press(SliderView view, int keyCode) {
+        view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void dragEmitsChangingThenChangeWithTheRealValue() {
         // With min 10 and max 60 the 160 px width spans 50 steps: x 0 gives 10, x 80 gives 10 + 25
@@ -115,6 +126,36 @@
 
         assertEquals(Arrays.asList("changing=10", "changing=35", "changing=60", "change=60"), events);
         assertSame(view, source);
+    }
+
+    @Test
+    public void dragPastEitherEndStopsAtMinAndMax() {
+        // With min 10 and max 60, a down at x -40 lies left of the track and gives min 10, and a
+        // move to x 200 lies past its right end and gives max 60, never anything beyond either.
+        SliderView view = slider("min", 10, "max", 60, "value", 20);
+        component.setEventEnabled("on", view, "change", true);
+        component.setEventEnabled("on", view, "changing", true);
+
+        drag(view, -40, 200, 200);
+
+        assertEquals(Arrays.asList("changing=10", "changing=60", "change=60"), events);
+        assertEquals(60, view.getRealProgress());
+        assertEquals(50, view.getMax());
+        assertSame(view, source);
+    }
+
+    @Test
+    public void dragSnapsToTheStep() {
+        // In the default 0 to 100 range with step 10, x 84 lands on 52.5 and snaps to 50, and
+        // x 110 lands on 68.75 and snaps to 70; no reported value falls between two steps.
+        SliderView view = slider("step", 10);
+        component.setEventEnabled("on", view, "change", true);
+        component.setEventEnabled("on", view, "changing", true);
+
+        drag(view, 84, 110, 110);
+
+        assertEquals(Arrays.asList("changing=50", "changing=70", "change=70"), events);
+        assertEquals(70, view.getRealProgress());
     }
 
     @Test
@@ -131,7 +172,7 @@
         assertEquals(50, view.getMax());
         assertEquals(30, view.getRealProgress());
         assertEquals(20, view.getThumb().getIntrinsicWidth());
-        view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(35, view.getRealProgress());
 
         // A max that does not parse as a number leaves the previous span of 50 in place.
@@ -152,6 +193,19 @@
     }
 
     @Test
+    public void valueOutsideTheRangeIsHeldAtTheEnds() {
+        // A value above max is held at max 60 and one below min at min 10; the span of 50 does
+        // not move either way.
+        SliderView view = slider("min", 10, "max", 60, "value", 200);
+        assertEquals(60, view.getRealProgress());
+        assertEquals(50, view.getMax());
+
+        component.binderFor(view).bind(view, map("value", 0));
+        assertEquals(10, view.getRealProgress());
+        assertEquals(50, view.getMax());
+    }
+
+    @Test
     public void eventsGoOutOnlyWhileOn() {
         // No event is switched on, so this drag from 40 to 80 records nothing.
         SliderView view = slider();
@@ -167,6 +221,31 @@
         // Now only change is on: the down at 40 is silent and the up reports 40 / 160 of 100 = 25.
         drag(view, 40, 40);
         assertEquals(Arrays.asList("changing=75", "change=25"), events);
+        assertSame(view, source);
+    }
+
+    @Test
+    public void arrowKeysMoveByTheStepAndStopAtTheEnds() {
+        // From 55 in 10 to 60 with step 5, one right arrow reaches max and a second stays there;
+        // left arrows then walk back down and stop at min 10 rather than going below it.
+        SliderView view = slider("min", 10, "max", 60, "value", 55, "step", 5);
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(60, view.getRealProgress());
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(60, view.getRealProgress());
+        press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(55, view.getRealProgress());
+        for (int i = 0; i < 20; i++) {
+            press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(10, view.getRealProgress());
+
+        // Without a step attribute a key moves by 1, and a left arrow at min 0 stays at 0.
+        SliderView plain = slider();
+        press(plain, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, plain.getRealProgress());
+        press(plain, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, plain.getRealProgress());
     }
 
     @Test
@@ -187,6 +266,24 @@
     }
 
     @Test
+    public void negativeMinReportsSignedValues() {
+        // With min -50 and max 50 the span is 100 and the value starts at -50. The middle x 80
+        // gives 0 and x 40 gives 40 / 160 of 100 - 50 = -25, and the field value follows.
+        SliderView view = slider("min", -50, "max", 50);
+        component.setEventEnabled("on", view, "change", true);
+        assertEquals(100, view.getMax());
+        assertEquals(-50, view.getRealProgress());
+
+        drag(view, 80, 80);
+        drag(view, 40, 40);
+
+        assertEquals(Arrays.asList("change=0", "change=-25"), events);
+        assertSame(view, source);
+        ElementAttrs.setName(view, "balance");
+        assertEquals(-25, view.getFieldValue().getValue());
+    }
+
+    @Test
     public void formValueIsTheRealValueUnderTheNameAndResetGoesToTheStart() {
         // With no name set there is no field value. Once named, the value is the real 40, not the
         // internal progress 30, and reset returns to min 10.
@@ -200,5 +297,13 @@
 
         view.reset();
         assertEquals(10, view.getRealProgress());
+        assertEquals(10, view.getFieldValue().getValue());
+
+        // The field value also follows a drag: x 160 is the default max 100, and a second reset
+        // brings the field value back to min 10, not the internal progress 0.
+        drag(view, 160, 160);
+        assertEquals(100, view.getFieldValue().getValue());
+        view.reset();
+        assertEquals(10, view.getFieldValue().getValue());
     }
 }
